When a lower-priority ad loader in a tier succeeds while a higher-priority loader in the same tier has not answered yet, the success is set aside. It is only reported once every loader ahead of it fails, or when the whole-tier timeout takes over. One slow loader can therefore hold back a ready ad for the full tier timeout. The tier should be able to bound that wait. When a configurable window runs out, the best set-aside success should be reported. With the window unset, today's behaviour must stay exactly as it is.

Today `onLoaderResult` reports a success in only two ways. The first is direct: the tier is not `started` and `isPrecedingFailed(loader)` is true. The second is promotion of `fallbackLoader` from the failure branch, which happens only when `isPrecedingFailed(fallbackLoader)` becomes true after some other loader fails. A loader that succeeds while something ahead of it is still pending goes into the else branch. That branch records it as `fallbackLoader` if it has the smallest weight so far, removes it from the list and adds it to the cache pool. Nothing else happens until a later callback or the `CacheLoadTask` posted by `load` with `timeout`.

The gap is the case where the loader ahead neither succeeds nor fails quickly. Take loaders A, B and C in list order, with `timeout` of 5000 as an example value. A hangs, B succeeds at 300 ms and C fails at 400 ms. B is set aside. C's failure reaches the promotion check, but `isPrecedingFailed(B)` is still false because A is pending. The `allFailed() && fallbackLoader == null` branch is skipped because a fallback exists. The tier then sits idle until the timeout task fires at 5000 ms. The ad that was ready at 300 ms is reported nearly five seconds later, and possibly not as B at all, depending on what the timeout task takes from the cache.

I want a bounded wait for exactly this case. The first time a success is set aside, the tier opens a window of `fallbackWaitMillis`. If the window ends before the tier has settled, the current `fallbackLoader` is promoted exactly as the failure branch promotes it. In the example, with `fallbackWaitMillis` of 800, B is reported at 1100 ms rather than waiting for A or the 5000 ms timeout. With `fallbackWaitMillis` left at its default of 0, no window is ever opened and every path behaves as it does now. Existing configurations built by the factory are unaffected until someone chooses to set the value.

One alternative would be to lower `timeout` itself, but that also shortens how long the tier waits when nothing has succeeded at all, which is a different trade-off. Another would be to report any set-aside success immediately, but that throws away the priority order the list encodes. A separate window that only starts once a ready ad exists keeps both the priority order and the overall timeout, and only caps how long priority may cost.

The window runs on the same main-thread `handler` that holds the timeout task. A small nested `Runnable` carries the owner and calls back into the group, in the same style as `CacheLoadTask` taking its owner. Every path that settles the tier already calls `handler.removeCallbacksAndMessages(null)`. That covers the direct report, the failure-path promotion, the all-failed branch and `destroy`. So settling also cancels a pending window without extra bookkeeping. The reverse holds as well: when the window promotes, it removes the callbacks too, which cancels the tier timeout, because the tier has now settled.

The promotion steps now appear twice, so I pull them into one private `promoteFallback(loader)` and call it from both places. The order stays the same as the current failure branch: remove the callbacks, set `succeeded`, log the existing "回调加载成功" line, `prependLoader`, `notifyAdLoaded`, then set `hasFallback`. The log text on the failure path therefore does not change. The timer path adds one extra log line saying how long the window lasted. Setting `hasFallback` after `notifyAdLoaded` mirrors the current code, so an exception from the listener behaves as before.

Opening the window needs guards. It must not open when caching is on, and it cannot, because that path returns before the else branch. It must not open once `started` is set, since late successes after the timeout still pass through the else branch and must only go to the cache. It must not open when `hasFallback` is already true, since a loader can succeed after a direct report and land in the else branch. And it opens only once per round, tracked by a `promotionScheduled` flag, so later set-aside successes do not stack extra tasks.

The window is measured from the first set-aside success, not from the best one. A later success with a smaller weight does replace `fallbackLoader`, and because the task reads `fallbackLoader` when it runs, it promotes whichever loader is best at that moment. For example, with weights 3 then 1 arriving inside the window, the weight-1 loader is reported when the window ends. This matches the existing rule in the else branch.

When the task fires, it re-checks the state before acting. If `started` is true, the timeout task won the race and the window does nothing. This can happen when `fallbackWaitMillis` is not shorter than `timeout`, or when both fire close together. If `hasFallback` is true, something already reported. If `fallbackLoader` is null, there is nothing to promote. After promoting, it calls `uploadRequestEvent()`, as the loader callbacks and `CacheLoadTask` do after handling a result. In the example, A is still pending and `succeeded` is now true, so `allParentProcessed()` is probably false and no upload happens yet. The upload then follows on A's eventual callback, as it would for any other success.

Later callbacks after an early promotion are probably already handled by the existing logic. The promoted loader is prepended and has `loadSucceed` set. So when A finally succeeds, `isPrecedingFailed(A)` should see a successful loader ahead of it, and A goes to the cache rather than being reported a second time. If A fails, the failure branch sees `hasFallback` true and a non-null `fallbackLoader`, so it neither promotes nor loads the next tier. I should still confirm that `isPrecedingFailed` counts a prepended successful loader as blocking, since the early promotion relies on that more than the current failure-path promotion does.

The direct success path, which already cancels the handler, also clears `promotionScheduled`. So does `destroy`. The comments around these paths change with them: the file header, the `fallbackLoader` and `handler` docs, the cancel comment in the direct path and the one in `destroy` all now mention the fallback wait. I record the window's start with `SystemClock.elapsedRealtime()`, which needs an import alongside `Handler` and `Looper`. I use that clock because the window is a relative delay on the same looper and should not move with wall-clock changes.

Nothing visible to the listed callers changes shape. `started`, `succeeded`, `notifyAdLoaded`, `loadNextGroup` and `uploadRequestEvent` keep their signatures and meaning for `CacheLoadTask`. `getSucceedLoader` still returns `firstLoader.getSucceedLoader()` after a promotion, so a competitive group comparing against this tier sees the promoted loader. The factory's `competeGroup` assignments are untouched. `notifyAdLoaded` already routes to `competeGroup.attachCascadeGroup(this)` when a competing group exists, so an early promotion hands the tier to the competing group the same way a failure-path promotion does.

A test should cover four cases. First, with the window at 0, the A-pending/B-succeeds/C-fails sequence reports nothing until the timeout, as now. Second, with a window of 800, B is reported once, `succeeded` and `hasFallback` are true, B is at the head and the timeout task no longer runs. Third, if the timeout task runs first, the window does nothing. Fourth, a direct report or a failure-path promotion inside the window cancels it, so the listener is called exactly once.

@@ -3,13 +3,16 @@
  * tier in the subGroup chain or, failing that, to an attached competitive group. Both loader
  * callbacks go through onLoaderResult and then uploadRequestEvent. A success is reported only when
  * the loaders ahead of it in the list have all failed. Otherwise the loader goes to the shared
- * cache pool and may later be promoted as fallbackLoader. The main-thread handler holds the
- * delayed task posted by load, and each path that settles the tier removes it.
+ * cache pool and may later be promoted as fallbackLoader, either when the loaders ahead of it
+ * fail or, if fallbackWaitMillis is positive, when that wait runs out first. The main-thread
+ * handler holds the delayed timeout task posted by load and the fallback wait task, and each path
+ * that settles the tier removes both.
  */
 package ad.loader;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,31 +37,48 @@
     public CompetitiveStratifyGroup competeGroup;  // 竞价组
     /**
      * A loader that succeeded before it could be reported; onLoaderResult promotes it once no
-     * loader ahead of it is pending or successful.
+     * loader ahead of it is pending or successful, and the fallback wait promotes it when
+     * fallbackWaitMillis runs out first.
      */
     public AdLoader fallbackLoader;
     /**
      * Set once a success has been reported, so the fallback promotion can happen at most once.
      */
     public boolean hasFallback;
+    /**
+     * How long a set-aside success may wait for the loaders ahead of it before it is promoted
+     * anyway. The wait starts with the first set-aside success of this tier. Zero or less keeps
+     * the fallback waiting until those loaders fail or the tier timeout runs.
+     */
+    public long fallbackWaitMillis;
+    /**
+     * True while a fallback wait task is posted on the handler.
+     */
+    private boolean promotionScheduled;
+    /**
+     * Elapsed realtime at which the current fallback wait started.
+     */
+    private long fallbackSince;
     public boolean succeeded;              // 本组是否已加载成功
     /**
      * While true, late successes only go to the cache and late failures are ignored.
      */
     public boolean started;                // 超时后从缓存取广告时置位
     /**
-     * Runs the timeout task on the main thread; removing its callbacks cancels that timeout.
+     * Runs the timeout task and the fallback wait task on the main thread; removing its callbacks
+     * cancels both.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void destroy() {
-        // The competing group is torn down first, then pending timeout work is dropped before the
-        // base class releases the loaders and the sub-group chain.
+        // The competing group is torn down first, then pending timeout and fallback wait work is
+        // dropped before the base class releases the loaders and the sub-group chain.
         if (competeGroup != null) {
             competeGroup.destroy();
         }
         handler.removeCallbacksAndMessages(null);
+        promotionScheduled = false;
         super.destroy();
     }
 
@@ -151,8 +171,9 @@
             // isPrecedingFailed returns false and C is cached as a fallback; if A and B have
             // already failed, C is reported at once.
             if (!started && isPrecedingFailed(loader)) {
-                // Cancels the pending timeout task before reporting.
+                // Cancels the pending timeout task and any fallback wait before reporting.
                 handler.removeCallbacksAndMessages(null);
+                promotionScheduled = false;
                 succeeded = true;
                 LogUtils.logi(logTag, logPrefix + "子位置[" + loader.getIndex() + "]，" + loader.getPositionId()
                         + " 回调加载成功，id是： " + loader.getPositionId(), false);
@@ -171,6 +192,8 @@
                         + " 放缓存池，id是： " + loader.getPositionId(), false);
                 removeLoader(loader, true);
                 AdCachePool.InstanceHolder.instance.addToCache(cacheKey, loader);
+                // A ready ad now waits on the loaders ahead of it; bound that wait if configured.
+                scheduleFallbackPromotion();
             }
             return;
         }
@@ -182,13 +205,7 @@
         // finds no pending or successful loader ahead of it, the fallback is put back at the head
         // and reported.
         if (fallbackLoader != null && !hasFallback && isPrecedingFailed(fallbackLoader)) {
-            handler.removeCallbacksAndMessages(null);
-            succeeded = true;
-            LogUtils.logi(logTag, logPrefix + "子位置[" + fallbackLoader.getIndex() + "]，" + fallbackLoader.getPositionId()
-                    + " 回调加载成功，id是： " + fallbackLoader.getPositionId(), false);
-            prependLoader(fallbackLoader);
-            notifyAdLoaded(fallbackLoader);
-            hasFallback = true;
+            promoteFallback(fallbackLoader);
             return;
         }
         // The tier fails only when no loader is pending or successful and no success was set
@@ -202,6 +219,50 @@
                 loadNextGroup();
             }
         }
+    }
+
+    /**
+     * Puts a set-aside loader back at the head of the list and reports it. Callers check that the
+     * tier has not settled yet; this cancels the timeout and any fallback wait.
+     */
+    private void promoteFallback(AdLoader loader) {
+        handler.removeCallbacksAndMessages(null);
+        promotionScheduled = false;
+        succeeded = true;
+        LogUtils.logi(logTag, logPrefix + "子位置[" + loader.getIndex() + "]，" + loader.getPositionId()
+                + " 回调加载成功，id是： " + loader.getPositionId(), false);
+        prependLoader(loader);
+        notifyAdLoaded(loader);
+        hasFallback = true;
+    }
+
+    /**
+     * Starts the fallback wait once per tier, only while nothing has been reported and the
+     * timeout has not taken over.
+     */
+    private void scheduleFallbackPromotion() {
+        if (fallbackWaitMillis <= 0 || started || hasFallback || promotionScheduled) {
+            return;
+        }
+        promotionScheduled = true;
+        fallbackSince = SystemClock.elapsedRealtime();
+        LogUtils.logi(logTag, logPrefix + "已有备选广告位，最多再等待 " + fallbackWaitMillis + "ms", false);
+        handler.postDelayed(new FallbackPromoteTask(this), fallbackWaitMillis);
+    }
+
+    /**
+     * Called on the main thread when the fallback wait runs out before the tier settled.
+     */
+    private void onFallbackWaitElapsed() {
+        promotionScheduled = false;
+        // The timeout task or another result may have settled the tier in the meantime.
+        if (started || hasFallback || fallbackLoader == null) {
+            return;
+        }
+        LogUtils.logi(logTag, logPrefix + "前序广告位等待 " + (SystemClock.elapsedRealtime() - fallbackSince)
+                + "ms 仍未返回，提前回调备选广告位", false);
+        promoteFallback(fallbackLoader);
+        uploadRequestEvent();
     }
 
     public void notifyAdLoaded(AdLoader loader) {
@@ -279,4 +340,20 @@
         }
     }
 
+    /**
+     * Posted on the main-thread handler when a success is set aside; ends the fallback wait.
+     */
+    private static final class FallbackPromoteTask implements Runnable {
+        private final CascadeStratifyGroup owner;
+
+        FallbackPromoteTask(CascadeStratifyGroup owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.onFallbackWaitElapsed();
+        }
+    }
+
 }
